Starting a voice session takes a few short steps, but the code hides them. The response's `speak` value is looked up twice under a repeated string key, once to decide on the microphone and again to decide on cleanup, so the two decisions could drift apart. The permission comparison sits in the middle of the flow, and every main-thread step repeats the same dispatcher wrapper. Make the sequence easy to read, with each fact stated once. Behaviour must stay the same: step order, main-thread execution, when the permission is checked, when cleanup runs, and error reporting.

The sequence in `start()` is simple: wire the event handlers, decide whether the microphone may be used, connect, clean up if speaking was offered but not permitted, and report any exception. What makes it hard to follow is repetition. Four separate steps each open a `withContext(Dispatchers.Main)` block around a single call, and the expression `tokenResponse.optBoolean("speak")` appears both in `shouldTalk` and in the cleanup condition.

The second `speak` lookup is the part I care about most. The cleanup condition is meant to say that speaking was offered and the permission is missing, and it only means that as long as both lookups use the same key and the same default. If someone renames the key in one place, `optBoolean` quietly returns false for the other, and nothing fails loudly. Reading the value once into `speakOffered` ties both decisions to the same fact and gives the condition a name that matches the comment above it.

The permission comparison moves into a small private function, `hasMicPermission()`, which keeps the same `checkSelfPermission` call, the same permission string and the same comparison with `PERMISSION_GRANTED`. I call it on the right-hand side of `&&` and do not store its result up front. Today the check is skipped when `speak` is false, and `speakOffered && hasMicPermission()` keeps that short circuit. It also keeps the check after the handler wiring and before connecting, on whatever thread `start()` is running on at that point.

For the dispatcher wrapper, the tempting alternative is to put wiring, the permission check, connecting and cleanup into one `withContext(Dispatchers.Main)` block. That is shorter, but it is not quite the same program. `withContext` checks for cancellation when it is entered, so today a session cancelled after wiring does not go on to connect. One merged block would lose that check, and it would also move the permission lookup onto the main thread. I therefore keep one switch per step and only shorten how it is written, through a private `onMain` function that wraps `withContext(Dispatchers.Main)`.

The parameter of `onMain` has to be a suspending lambda, because the present blocks allow suspending calls and `connect()` may well be one. Returning `Unit` is enough, since none of the four blocks has its result used. Exceptions thrown inside the lambda still propagate out of `withContext`, so a failure while wiring, connecting or cleaning up still lands in the existing `catch (e: Exception)`, and the report itself still runs on the main dispatcher.

Take a response with `speak` set to true on a device where RECORD_AUDIO is denied. Under the present lines, `shouldTalk` is false, `connect()` runs with false, the second lookup gives true, and `clear()` runs afterwards. Under the new lines, `speakOffered` is true, `hasMicPermission()` is false, `shouldTalk` is again false, and the same two calls follow in the same order. With an empty response, `optBoolean` gives false both before and after the change, the permission is never queried, the connector gets false, and cleanup is skipped.

There is one theoretical difference. The second lookup now happens before connecting, so it would no longer notice if `SessionConnector` altered the response's `speak` value. The connector probably only reads the response, but that is worth confirming. Even if it did write to it, deciding cleanup from what the server offered is what the existing comment describes.

A test should pin down the three combinations that matter: `speak` true with the permission granted, `speak` true with it denied, and `speak` missing. For each it should check the flag given to the connector and whether cleanup runs, and for the denied case that cleanup comes after the connect call. The missing case should also assert that the permission is not queried. Finally, an exception from the connect step should still reach `ErrorReporter` on the main dispatcher.

@@ -43,32 +43,36 @@
             controller.audioHandler.let { if (it is SwitchAudioRouter) it.bluetoothEnabled = false }
 
             // Wire event handlers on main thread
-            withContext(Dispatchers.Main) {
-                VoiceCallEventHandler(ctx, eventBus, activeBaseUrl).handle()
-            }
+            onMain { VoiceCallEventHandler(ctx, eventBus, activeBaseUrl).handle() }
 
-            // If speak is true but the permission is denied, shouldTalk is false. A missing speak
-            // key reads as false.
-            val shouldTalk = tokenResponse.optBoolean("speak") &&
-                ContextCompat.checkSelfPermission(ctx.appContext, "android.permission.RECORD_AUDIO") ==
-                PackageManager.PERMISSION_GRANTED
+            // A missing speak key reads as false. The permission is only checked when speaking is
+            // offered, and shouldTalk is false if it is denied.
+            val speakOffered = tokenResponse.optBoolean("speak")
+            val shouldTalk = speakOffered && hasMicPermission()
 
             // Connect on main thread
-            withContext(Dispatchers.Main) {
-                SessionConnector(eventBus, tokenResponse, shouldTalk).connect()
-            }
+            onMain { SessionConnector(eventBus, tokenResponse, shouldTalk).connect() }
 
             // This is reached only when speaking was offered but the permission is missing.
             // Cleanup then runs after the connect call.
-            if (tokenResponse.optBoolean("speak") && !shouldTalk) {
-                withContext(Dispatchers.Main) {
-                    VoiceSessionCleanup(ctx).clear()
-                }
+            if (speakOffered && !shouldTalk) {
+                onMain { VoiceSessionCleanup(ctx).clear() }
             }
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                ErrorReporter(ctx).report(e)
-            }
+            onMain { ErrorReporter(ctx).report(e) }
         }
     }
+
+    /** Whether RECORD_AUDIO is currently granted to the app. */
+    private fun hasMicPermission(): Boolean =
+        ContextCompat.checkSelfPermission(ctx.appContext, "android.permission.RECORD_AUDIO") ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs [block] on the main dispatcher and suspends until it is done. Each step of [start]
+     * makes its own call, so cancellation is checked between the steps.
+     */
+    private suspend fun onMain(block: suspend () -> Unit) {
+        withContext(Dispatchers.Main) { block() }
+    }
 }
